The summary values of a spot grid bot are wrong or too coarse. `range` returns the base coin symbol, `count` the quote coin symbol and `symbol` the Jalali creation date, and `amountPeriod` drops all decimals, so a grid on a cheap coin can read as "0 - 0". `range` should give the price range, `count` the number of levels (empty when unknown) and `symbol` the pair as "base/quote". Prices should keep the quote coin's decimals. The bot should also offer its entry price as display text, and the average price gap between neighbouring levels as a number and as text. The serialized fields must stay the same.

The three overrides at the top of the class body each return a value that does not fit their name. `range` returns `baseCoinSymbol`, `count` returns `quoteCoinSymbol` and `symbol` returns `createdAtJalali`. All of these are strings, so the compiler has no objection, and any code that reads a bot through the `Bot` interface gets a plausible text with the wrong meaning. The data for the right answers is already in the class: `lowestPrice` and `highestPrice`, `levelsCount`, and the two coin symbols.

`amountPeriod` has a separate problem. It formats both bounds and then calls `truncateDecimals(0)`, so the fraction is always cut off. That is harmless for a coin priced in the tens of thousands, but it destroys the information for a coin priced below one. The class also carries `quoteCoinScale`, an `Int?` that defaults to 0, and `amountPeriod` ignores it. Prices are expressed in the quote coin, so this is the natural number of decimals to keep.

Take a bot with `baseCoinSymbol` "BTC", `quoteCoinSymbol` "USDT", bounds 58000 and 67000, `levelsCount` "10" and `quoteCoinScale` 0. Today `range` is "BTC", `count` is "USDT" and `symbol` is whatever date `createdAtJalali` holds. With the new getters `count` is "10", `symbol` is "BTC/USDT", and `range` is the same text as `amountPeriod`, which should read "58,000 - 67,000" if the grouping helper separates thousands with commas. `amountPeriod` itself does not change for this bot, because a scale of 0 leads to the same call as before.

Now take bounds 0.0712 and 0.0935 with `quoteCoinScale` 4 and again ten levels. The present `amountPeriod` comes out as "0 - 0", which tells the user nothing. With the scale passed through, it becomes "0.0712 - 0.0935". This relies on `formatWithGrouping` leaving the fraction alone. It probably does, since the present code truncates decimals after calling it, but that helper still has to be checked for a limit on fraction digits.

I put the formatting chain into one private function, `formatPrice`, so that the range, the entry price and the level gap cannot drift apart in precision. I considered rounding the `BigDecimal` with `setScale` before formatting, but that would reorder the existing steps and might alter the texts of bots whose scale is 0. Keeping the same chain and replacing only the constant 0 with `quoteCoinScale ?: 0` avoids that risk. A null scale therefore behaves like 0, which is also the default of the property.

For the overrides I let `range` delegate to `amountPeriod` instead of building a second text. `count` returns `levelsCount.orEmpty()`, because the interface type is a non-null `String` while `levelsCount` may be null. An empty string is more honest than "0", which would claim that the grid has no levels. Screens that show these three values may have been laid out around the old contents, so the places that read them through `Bot` are worth checking.

The level gap is the figure that best describes how dense a grid is, and the class can derive it. With both bounds counted as levels, n levels have n - 1 gaps between them, so the average gap is the difference of the bounds divided by n - 1. I call it an average on purpose: nothing in these fields says whether the levels are spaced evenly or by a constant ratio, and the mean is correct in both cases. The assumption that the count includes both bounds still has to be confirmed with the service that supplies it, so I state it in the comment on `levelsCount`.

Because `levelsCount` is a nullable string, the gap needs a clear answer for bad input. A null value, a text that is not a whole number, and a count below two all give null, which also rules out division by zero. The division uses `MathContext.DECIMAL64`, because an exact `BigDecimal` division throws when the quotient does not terminate. In the cheap coin example, 0.0223 divided by 9 gives 0.002477777777777778, and its text at scale 4 is "0.0024". A gap smaller than the scale can show still reads as zero in the text, but callers that need it have the number.

Serialization limits how the new values can be declared. The class is `@Serializable`, and a body property with a backing field becomes part of the serialized form. The entry price text and both gap values therefore use getters, while `amountPeriod` remains an initialised property so that its element does not disappear. The initializer can safely call `formatPrice`, since that function only reads `quoteCoinScale`, a constructor property that is already set by then. The constructor keeps its parameters, so the networking model that builds a `SpotGridBot` needs no change.

Tests should pin down the three overrides with distinct values for every field, so that a swap cannot pass unnoticed, plus a null `levelsCount`. For prices I would cover scales of 0, null and 4, and an entry price that is null. For the gap I would use counts of "10", "2", "1", null and a non-numeric text. One more test should encode a bot with defaults included and check that the set of keys is unchanged.

@@ -12,6 +12,7 @@
 import com.cytario.util.common.ext.isGreaterThan
 import com.cytario.util.common.ext.truncateDecimals
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.serialization.Serializable
 
 /**
@@ -19,6 +20,9 @@
  *
  * Contains all business fields required by the domain layer.
  * Uses [BigDecimal] for monetary values to maintain precision.
+ *
+ * Prices formatted for display keep [quoteCoinScale] decimals. Derived values that
+ * are declared with a getter have no backing field and stay out of the serialized form.
  *
  */
 @Serializable
@@ -55,6 +59,7 @@
     val baseCoinFaSymbol: String?,
     val quoteCoinFaSymbol: String?,
 
+    /** Number of price levels in the grid, [lowestPrice] and [highestPrice] included. */
     val levelsCount: String?,
     val limitType: BotLimitType,
     val profitLimit: String?,
@@ -72,13 +77,25 @@
     val entryPriceFilled: EntryPriceFilled,
     val entryPriceReached: BotEntryPriceReached,
 
+    /** Number of decimals kept when a price is formatted; null counts as 0. */
     val quoteCoinScale: Int? = 0,
 
     ) : Bot, BaseDomainModel {
 
-    override val range: String get() = baseCoinSymbol
-    override val count: String get() = quoteCoinSymbol
-    override val symbol: String get() = createdAtJalali
+    /**
+     * Price range of the grid, the same text as [amountPeriod].
+     */
+    override val range: String get() = amountPeriod
+
+    /**
+     * Number of grid levels, or an empty string when it is unknown.
+     */
+    override val count: String get() = levelsCount.orEmpty()
+
+    /**
+     * Traded pair, as "base/quote".
+     */
+    override val symbol: String get() = "$baseCoinSymbol/$quoteCoinSymbol"
 
     /**
      * Whether this bot currently has profit.
@@ -88,7 +105,42 @@
 
     /**
      * Formatted price range of the grid, as "lowest - highest".
+     *
+     * Both prices keep [quoteCoinScale] decimals.
      */
     val amountPeriod: String =
-        "${lowestPrice.toPlainString().formatWithGrouping().truncateDecimals(0)} - ${highestPrice.toPlainString().formatWithGrouping().truncateDecimals(0)}"
+        "${formatPrice(lowestPrice)} - ${formatPrice(highestPrice)}"
+
+    /**
+     * Formatted entry price, or null when the bot has no entry price.
+     */
+    val entryPriceText: String?
+        get() = entryPrice?.let { formatPrice(it) }
+
+    /**
+     * Average price distance between two neighbouring grid levels.
+     *
+     * Null when [levelsCount] is missing, is not a whole number or is below two,
+     * because there is no gap to measure then.
+     */
+    val averageLevelGap: BigDecimal?
+        get() {
+            val levels = levelsCount?.trim()?.toIntOrNull() ?: return null
+            if (levels < 2) return null
+
+            return (highestPrice - lowestPrice)
+                .divide(BigDecimal(levels - 1), MathContext.DECIMAL64)
+        }
+
+    /**
+     * Formatted [averageLevelGap], or null when there is no gap.
+     */
+    val averageLevelGapText: String?
+        get() = averageLevelGap?.let { formatPrice(it) }
+
+    /**
+     * Formats a price in the quote coin with grouping and [quoteCoinScale] decimals.
+     */
+    private fun formatPrice(price: BigDecimal): String =
+        price.toPlainString().formatWithGrouping().truncateDecimals(quoteCoinScale ?: 0)
 }
